The command-line entry point throws away whatever the Clojure `-main` function returns. The process therefore always ends with status 0 unless something throws. A script or scheduler running the distance tool cannot tell a failed run from a good one.

`-main` should be able to report failure by returning a number, and that number should become the process exit status. A `-main` that returns nil or any other non-number should keep working exactly as now. Java callers, such as tests running in the same JVM, need a way to get that status without the JVM exiting.

Today `main` looks up `mainVar`, checks `isBound`, and if the function exists calls `((IFn) fn).applyTo(RT.seq(args))` as a bare statement. The result is dropped. If the var is missing it throws `UnsupportedOperationException` with the text "ddist.core/-main not defined". So the only way for the Clojure side to signal a bad run is to throw, which prints a stack trace. Returning a number has no effect, and the JVM exits with 0 once `main` returns.

I want the value returned by `-main` to count. A Number becomes the exit status. Anything else, including nil, means success. That last part matters most: a `-main` that ends with a `println` or similar returns nil, and it must behave exactly as today. Only a `-main` that deliberately returns a number sees a difference.

The test code calls `core.main(args)` directly from inside the test JVM. If `main` called `System.exit` unconditionally, a successful run would kill the test runner. I handle this in two ways. First, `main` calls `System.exit` only when the status is non-zero, so the success path still just returns, as now. Second, I split the work into a new public static `run(String[] args)` that performs the lookup and invocation and returns the status as an int without exiting. `main` becomes a thin wrapper: it calls `run` and exits only on a non-zero status. The existing test call keeps compiling and probably keeps behaving the same, since its `-main` most likely returns nil. Tests that want to check a status can call `run` instead.

One alternative would be to have `-main` call `System/exit` itself on the Clojure side. That mixes process control into the computation, and it makes the function impossible to test in-process. Another would be an exception type that carries a status. That needs a shared class the Clojure code would have to construct. The return value is already there and already ignored, so giving it a meaning is the smallest step. It also matches how this class already treats `-hashCode`, which accepts any Number.

The conversion lives in a small private helper, `exitStatus(Object)`. It returns `((Number) result).intValue()` for Numbers and 0 for everything else. `intValue` is the same conversion `hashCode` uses. It truncates a Long into an int, so a Long 2 becomes 2 and a Double 1.5 becomes 1. The operating system reduces exit codes further, so a -1 usually shows up as 255 to a shell. I don't clamp or validate beyond that. A Long large enough to wrap to 0 under `intValue` would count as success; that is an odd input nobody should return.

The missing-function case keeps its behaviour. `run` checks `fn == null` first and throws the same `UnsupportedOperationException` with the unchanged message, before any invocation. `main` lets it propagate, so the JVM still dies with that exception as today. Exceptions thrown by `-main` itself also pass through `run` and `main` untouched. I keep the existing comment about each string becoming a separate argument next to the `applyTo` call, because that part is unchanged. A null `args` still goes through `RT.seq` exactly as before.

Two examples. Suppose `-main` returns nil. Today `main` discards it and returns, giving exit status 0. With the new code, `run` gets nil, `exitStatus` gives 0, and `main` returns without calling `System.exit`, again status 0. Now suppose `-main` returns the Long 2. Today that value is discarded and the process still exits 0. With the new code, `run` returns 2 and `main` calls `System.exit(2)`, so a shell sees status 2.

I also add a short class-level comment. It states that `main` runs `-main` and turns a returned Number into the exit status, and that `run` does the same without exiting. Someone writing the Clojure side would otherwise have no hint that the return value now matters. The existing comment on the var lookups stays true, since `run` still checks `isBound` on every call.

A test should pin down four things. First, `run` returns 0 when `-main` returns nil. Second, `run` returns the number when `-main` returns one, for example 3 for a Long 3. Third, `run` still throws `UnsupportedOperationException` with the same message when the var is unbound. Fourth, `main` returns normally on a zero status, which is what keeps the current `core.main(args)` test call safe. The non-zero exit path in `main` is hard to test in-process and needs no separate case beyond `run`'s return value, since `main` adds only the `System.exit` call.

@@ -4,6 +4,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+/**
+ * Java entry points for the ddist.core namespace. The main method runs -main and turns a Number
+ * it returns into the process exit status; run does the same but hands the status back instead
+ * of exiting, for callers that stay inside the JVM.
+ */
 public class core {
     /**
      * Vars are found by namespace and name; each method checks isBound on every call, since
@@ -62,13 +67,23 @@
     }
 
     public static void main(String[] args) {
+        int status = run(args);
+        // A zero status returns normally, so callers inside the same JVM keep running.
+        if (status != 0)
+            System.exit(status);
+    }
+
+    /**
+     * Invokes ddist.core/-main with the given arguments and returns its exit status. A Number
+     * result becomes the status; any other result, including nil, counts as success.
+     */
+    public static int run(String[] args) {
         Var f = mainVar;
         Object fn = f.isBound() ? f.get() : null;
+        if (fn == null)
+            throw new UnsupportedOperationException("ddist.core/-main not defined");
         // Each string becomes a separate argument to the function.
-        if (fn != null)
-            ((IFn) fn).applyTo(RT.seq(args));
-        else
-            throw new UnsupportedOperationException("ddist.core/-main not defined");
+        return exitStatus(((IFn) fn).applyTo(RT.seq(args)));
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
@@ -78,4 +93,11 @@
         // exceptions.
         throw (T) thrown;
     }
+
+    // Maps the value returned by -main to an exit status; intValue turns a Long 2 into int 2.
+    private static int exitStatus(Object result) {
+        if (result instanceof Number)
+            return ((Number) result).intValue();
+        return 0;
+    }
 }
